The hash tests claim that all of the input feeds into the result, but several kinds of lost input would slip past them. Bytes are only ever raised by one, inputs of different lengths are never compared, the string range overloads are tried with a single range, and a file's path is only varied by its folder. Please tighten the existing tests so that a hash that ignores a single bit, the length, the requested range or the file name makes them fail. Keep every current check, and change no production code.

The tests are meant to show that nothing in the input is silently ignored by the hash, since an ignored part means two different inputs get the same value. Each check I look at does part of that job and stops short of the claim. The gaps are independent of each other, but they share one question: which part of the input could be dropped without a test noticing?

The byte check copies the array, raises one byte by one and expects a different hash. Adding one always toggles the lowest bit, but it reaches a higher bit only when every bit below that one is already set. The top bit changes only for a byte whose lower seven bits are all ones. Suppose the byte is 48, which is 0x30. The present check compares it with 49, which is 0x31, so a helper that masked each byte with 0x7F would still return two different hashes and pass. That is a plausible slip in code that has to widen signed bytes.

I therefore flip each of the eight bits on its own, inside the same loop over `i`. For the byte 0x30, flipping bit 7 gives 0xB0, and under the 0x7F mask both values become 0x30 again, so the two hashes are equal and the assertion fails. I keep the raise-by-one check, because a carry changes several bits at once and nothing should be loosened here. The message gains the bit number, so that a failure names the length, the index and the bit directly.

The second gap is the length. Both sides of the byte assertions use the same `n`, so they say nothing about whether the length contributes. A helper that treated a missing tail byte as zero and never mixed in the length could give one zero byte and two zero bytes the same hash. Zero-filled input is the sharpest probe, because the arrays then differ in nothing but their length. I hash the first 0 to 16 bytes of one zero array and require 17 distinct results from each variant. Comparing set sizes covers all pairs without a nested loop, at the price of a failure that does not say which lengths collide.

The third gap is in the string overloads. Today `hash32("doc")` is compared with `hash32("a doc.pdf", 2, 3)`, and the 64-bit pair likewise. One range in the middle of the text leaves the first character and the last character untested, which is where a wrong bound is most likely to show. I loop over every non-empty range of the same text, from single characters to the full nine, and compare each one with hashing the substring alone. The substring serves as the assertion message, so a failing range is easy to recognise.

Equality alone is still weak, because an overload that always returned the same number would satisfy all of it. So I also compare neighbouring ranges. In `"a doc.pdf"`, offset 2 with length 3 is `"doc"`, offset 1 with length 3 is `" do"`, and offset 2 with length 2 is `"do"`. The last two must each differ from the first, in both variants. I considered comparing the string overloads with the byte array ones instead, but that would pin the text encoding and the default seed as well, which is a separate promise and not one these tests make today.

The last gap is in the file test. The moved copy keeps the name `a.pdf` and changes only its folder, so a hash that used the folder but not the file name would pass. I add a copy named `c.pdf` directly in `tmp.root`, with the same content and the same modification time as the moved copy gets. `File.hash` probably works from the whole path, in which case this holds already, but the test then states it. The test's title gains the word renamed, so anything that selects that test by its full name has to follow.

Inequality of hashes can in principle fail by coincidence. For a bit flip within one block this is probably ruled out, since mixing steps of this family are normally reversible. For the length and range comparisons a chance collision is possible but very unlikely, and the inputs are fixed, so the outcome cannot vary between runs. I still have to run the tests against the current helpers to confirm that none of the chosen inputs collide.

I keep everything inside the two existing tests, since each addition sharpens a claim that one of them already makes. The opening comment also has to change, because it speaks of changing a single byte and of the path without saying what is varied. It should name the single bits, the length, the string ranges, and the folder and file name. No new import is needed, because the additions use only the assertions already in play and the standard library.

@@ -1,9 +1,10 @@
 /*
  * Tests the MurmurHash helpers and the File hash extension. The first test runs lengths 0 to 16
  * through both the 32- and 64-bit variants. It covers whole blocks and every tail length, and
- * checks that only the first n bytes are read, that the seed changes the result and that changing
- * any single byte changes the hash. The second test shows a file's hash depends on its
- * modification time, its size and its path.
+ * checks that only the first n bytes are read, that the seed changes the result, that changing
+ * any single byte or bit changes the hash and that the length itself is hashed. It also compares
+ * the string range overloads with hashing the same part alone. The second test shows a file's
+ * hash depends on its modification time, its size and its path, both the folder and the name.
  */
 package com.daldavia.libbase.libbase.hash
 
@@ -41,8 +42,20 @@
                 val c = b.copyOf().also { it[i] = (it[i] + 1).toByte() }
                 assertNotEquals("$n $i", MurmurHash.hash32(b, n), MurmurHash.hash32(c, n))
                 assertNotEquals("$n $i", MurmurHash.hash64(b, n), MurmurHash.hash64(c, n))
+                // Adding one rarely reaches the high bits, so each bit is also flipped alone; the
+                // message then names the bit too.
+                for (bit in 0..7) {
+                    val d = b.copyOf().also { it[i] = (it[i].toInt() xor (1 shl bit)).toByte() }
+                    assertNotEquals("$n $i $bit", MurmurHash.hash32(b, n), MurmurHash.hash32(d, n))
+                    assertNotEquals("$n $i $bit", MurmurHash.hash64(b, n), MurmurHash.hash64(d, n))
+                }
             }
         }
+        // The inputs hold nothing but zeros, so only their length can tell them apart.
+        val zeros = ByteArray(16)
+        val lengths = 0..zeros.size
+        assertEquals(lengths.count(), lengths.map { MurmurHash.hash32(zeros, it) }.toSet().size)
+        assertEquals(lengths.count(), lengths.map { MurmurHash.hash64(zeros, it) }.toSet().size)
         // a sign-extended 0x80 would read as 80 FF FF FF
         val neg = byteArrayOf(-128, 0, 0, 0, 0, 0, 0, 0)
         val ff = byteArrayOf(-128, -1, -1, -1, -1, -1, -1, -1)
@@ -52,10 +65,24 @@
         // which must equal hashing "doc" alone.
         assertEquals(MurmurHash.hash32("doc"), MurmurHash.hash32("a doc.pdf", 2, 3))
         assertEquals(MurmurHash.hash64("doc"), MurmurHash.hash64("a doc.pdf", 2, 3))
+        // The same holds for every range, including those that touch either end of the text.
+        val text = "a doc.pdf"
+        for (from in text.indices) {
+            for (len in 1..text.length - from) {
+                val part = text.substring(from, from + len)
+                assertEquals(part, MurmurHash.hash32(part), MurmurHash.hash32(text, from, len))
+                assertEquals(part, MurmurHash.hash64(part), MurmurHash.hash64(text, from, len))
+            }
+        }
+        // A constant result would pass the equality checks, so neighbouring ranges must differ.
+        assertNotEquals(MurmurHash.hash32(text, 2, 3), MurmurHash.hash32(text, 1, 3))
+        assertNotEquals(MurmurHash.hash64(text, 2, 3), MurmurHash.hash64(text, 1, 3))
+        assertNotEquals(MurmurHash.hash32(text, 2, 3), MurmurHash.hash32(text, 2, 2))
+        assertNotEquals(MurmurHash.hash64(text, 2, 3), MurmurHash.hash64(text, 2, 2))
     }
 
     @Test
-    fun `File hash is stable and changes when the file is modified, resized or moved`() {
+    fun `File hash is stable and changes when the file is modified, resized, moved or renamed`() {
         val f = File(tmp.root, "a.pdf").apply { writeText("x"); setLastModified(1_000_000) }
         val h = f.hash()
         // A new File object for the same path hashes the same, so the hash follows file state and
@@ -71,5 +98,8 @@
         // A copy with the same content and time in another folder, so only the path differs.
         val moved = File(tmp.newFolder("b"), "a.pdf").also { f.copyTo(it); it.setLastModified(2_000_000) }
         assertNotEquals(f.hash(), moved.hash())
+        // A copy beside the first file, so only the file name differs.
+        val renamed = File(tmp.root, "c.pdf").also { f.copyTo(it); it.setLastModified(2_000_000) }
+        assertNotEquals(f.hash(), renamed.hash())
     }
 }
